The start program can dispatch events and sleep, but the player's own state is fixed before the first argument is read. A run such as seeking then seeked therefore never moves the position, and an argument like time=120 is only reported as unknown. I want to change the state between events from the command line: time and duration in seconds, rate, and latency in milliseconds, each written as name=number and applied in argument order without dispatching an event. A missing or non-numeric value should still be reported as unknown, and existing arguments should behave as they do now.

The program builds one player, sets its state in the builder block, and then works through the arguments. The playback rate is 1.0, the current time is 12.5, and the program date sits four seconds behind the clock. The arguments I can see only dispatch events, detach the listeners or sleep, so none of them sets any of those values again.

That undercuts what the loop is for. The comment after the argument handling says the queued requests are answered after each argument so that each answer carries the state of that step. With the state fixed, a seek is just two events around an unchanged position, and a change of speed cannot be played through at all. The mechanism for per-step answers is there, but the command line has no way to make the steps differ.

Take time=120. The text before the equals sign is time, which is no event name, so it reaches the last branch. The whole argument does not parse as a Long, so the program prints "unknown: time=120" and the current time stays at 12.5. With the new handling, 120 parses to 120.0, the player's current time becomes 120.0 and nothing is printed for that argument. Requests answered after that step should then probably carry the new position, though how the player answers them is its own affair.

I put the four assignments into one small function that says whether it applied the argument, and I call it from the last branch, ahead of the sleep. The alternative is four more branches in the main list, but each would need its own number parsing and its own fallback to the unknown message. A single yes or no keeps one message in one place, and the state names are written once in the code. Event names still match first, so error=boom and the rest go where they go today.

Bad input needs no new wording. The value is already null when there is no equals sign or nothing follows it, so time and time= both fail to give a number, fall through to the Long check, fail there too and print as unknown. rate=fast takes the same path and prints "unknown: rate=fast", exactly as it does now. A plain 600 has no value either, so it is turned down as state and still sleeps 600 milliseconds. Something like volume=3 does have a number, but the name matches none of the four, so it is unknown as before.

Latency differs from the other three because the player holds a date, not a delay. I count the given milliseconds back from the current clock, the same calculation the starting value uses, so latency=9000 puts the program date nine seconds behind the moment the argument is handled. That date then stands still, so a later sleep probably adds to the printed latency, as it does with the starting value. The comment promising a figure near 4000 needs a qualifier, since that no longer holds for every run.

State arguments dispatch nothing. Having time also send seeking and seeked is tempting, but it would take away control over the order, which is the point of a sequence such as seeking time=120 seeked. It also leaves room for a position that moves without a seek. The description of the arguments has to say this, and the comment above the branches has to mention state names along with sleeps. I do no range check: a negative or very large number is passed on as given, which suits a program meant for trying out odd states.

A test should pin down that time=120 leaves the current time at 120.0 and prints no unknown line, that rate=fast and a bare time change nothing and are reported, and that 600 still sleeps. A latency check needs some tolerance because it reads the clock. The duration assignment relies on that property taking a Double like the current time, which is probably so but worth confirming when it compiles.

@@ -10,9 +10,32 @@
 import java.util.Date
 
 /**
- * Each argument is an event name with an optional =value, detach to remove both adapters'
- * listeners, or a number of milliseconds to sleep, applied in argument order; for example, play
- * playing 600 pause.
+ * Sets one piece of the player's state from an argument such as time=120. Returns false, and
+ * changes nothing, when value is not a number or name is not a state name.
+ */
+private fun setState(player: Player, name: String, value: String?): Boolean {
+    val number = value?.toDoubleOrNull() ?: return false
+    when (name) {
+        "time" -> player.currentTime = number
+        "duration" -> player.duration = number
+        "rate" -> player.playbackRate = number
+        // The player holds a date, so the latency is counted back from now.
+        "latency" -> {
+            val programTime = System.currentTimeMillis() - number.toLong()
+            player.currentProgramDateTime = Date(programTime)
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Each argument is an event name with an optional =value, a state name with a =number, detach to
+ * remove both adapters' listeners, or a number of milliseconds to sleep, applied in argument
+ * order; for example, play playing 600 seeking time=120 seeked pause.
+ *
+ * The state names are time and duration in seconds, rate, and latency in milliseconds. They only
+ * change what the player reports from then on; they dispatch no event.
  */
 fun main(args: Array<String>) {
     val player = Player().apply {
@@ -24,7 +47,8 @@
         videoTracks.items.add(VideoTrack(Quality(2_500_000)))
         playbackRate = 1.0
         currentTime = 12.5
-        // Four seconds back, so latency prints near 4000.
+        // Four seconds back, so latency prints near 4000 unless a latency argument or a sleep
+        // changes it.
         currentProgramDateTime = Date(System.currentTimeMillis() - 4_000)
     }
     val content = TheoplayerAdapter(THEOplayerView(player, "4.12.0"))
@@ -35,8 +59,9 @@
         // The text after the first =, or null when there is no = or nothing follows it: error=boom
         // gives boom, and error gives null.
         val value = arg.substringAfter('=', "").ifEmpty { null }
-        // Names that match no event but parse as a Long sleep that many milliseconds, so 550 lets
-        // a stall run for 550 ms; anything else is printed as unknown.
+        // Names that match no event are tried as state, so time=120 moves the playhead. Those that
+        // parse as a Long sleep that many milliseconds, so 550 lets a stall run for 550 ms;
+        // anything else, a state name without a number included, is printed as unknown.
         when (arg.substringBefore('=')) {
             "play" -> player.dispatch(PlayerEventTypes.PLAY, PlayEvent())
             "pause" -> player.dispatch(PlayerEventTypes.PAUSE, PauseEvent())
@@ -53,7 +78,9 @@
             "adend" -> player.ads.dispatch(AdsEventTypes.AD_END, AdEndEvent())
             "aderror" -> player.ads.dispatch(AdsEventTypes.AD_ERROR, AdErrorEvent(value))
             "detach" -> listOf(content, ads).forEach { it.unregisterListeners() }
-            else -> arg.toLongOrNull()?.let { Thread.sleep(it) } ?: println("unknown: $arg")
+            else -> if (!setState(player, arg.substringBefore('='), value)) {
+                arg.toLongOrNull()?.let { Thread.sleep(it) } ?: println("unknown: $arg")
+            }
         }
         // Answers the queued requests after each argument, so each answer carries the state of
         // that step.
